The dashboard briefing card only ever shows the last briefing in the list it receives, so earlier ones cannot be read from the dashboard. Let a long press on the card move to the preceding briefing, going from the first back round to the last, with a short message such as "Briefing 4 of 5" giving the position. A fresh load still starts at the last one. With fewer than two briefings, a press should behave as it does today. Any briefing in the list must be displayable, so a missing or unreadable colour should give a grey footer instead of an exception.

The response handler receives a whole list in event.briefsList but uses only its last() element. Its own comment says that any others are ignored. A user with five briefings therefore sees the fifth on the dashboard and has no way to see the fourth from there, although the data has already arrived. Nothing more is needed from the server; the handler simply has to stop discarding what it gets.

The card needs a gesture for stepping. Previous and next buttons would be the obvious control, but they need new views in the layout, and this change should stay within the fragment. A tap on the card is taken, since it posts a ShowFragmentEvent with a LibraryFragment, and briefing_refresh has its own job. A long press on briefing_parent is free. A horizontal swipe is another option, but it needs touch handling that could compete with whatever scrolls around the card, so I prefer the long press.

One gesture means one direction, so the step has to wrap. From the last element it moves towards the first, and from the first it returns to the last. Otherwise a user who reaches the start would have to refresh to get back. Because the card itself gives no hint of where it is in the list, a short toast reports the position, using the showAsToast helper that the fragment already uses for strings.

The state is small: the list from the latest successful response and the index of the briefing on the card. I copy the list with toList() so that stepping does not depend on whether the event's own collection is changed later. Storing the list before the emptiness check matters, because an empty successful response must also replace the old contents. If it did not, a long press could fill a card whose content has just been hidden with briefings that are no longer in the result.

A failed response is different. The handler's comment promises that whatever the card showed before stays in place, so the stored list and index must stay as well. In the handler, both are assigned only inside the event.status branch, which keeps the card and the stepping position in agreement after an error. A successful response with a non-empty list always sets the index to lastIndex, so the first load and every refresh display the same briefing as today.

Take five briefings. At present last() picks the fifth, and holding the card does nothing distinct from tapping it. With the new behaviour the response sets shownIndex to 4, which is again the fifth briefing. The first long press sets it to 3, fills the card with the fourth briefing and shows "Briefing 4 of 5". Three more presses reach index 0 and "Briefing 1 of 5", and the one after that wraps to index 4 and "Briefing 5 of 5".

With zero or one briefing there is nowhere to step. The step function returns false in that case, and the long-click listener passes the value on to Android. An unhandled long press is then treated as an ordinary click on release, so holding the card still opens the library as it does now. With two or more briefings it returns true, which consumes the press and prevents the library from opening straight after the step. That is the one difference a user who tends to press slowly will notice.

Showing arbitrary briefings also brings the footer colour into play. The present line calls briefing.color!!, so a null colour throws, and Color.parseColor throws on text it cannot read. Today only the last briefing can trigger that, inside an event handler where the bus probably catches the exception. From a long-click listener the same exception would reach the main thread and bring the app down, so one badly coloured old briefing would turn a harmless gesture into a crash.

I therefore want the colour worked out separately, with a fallback. "0xFF3366" still becomes "#FF3366" and gives the same colour as now. A null colour, which throws at present, gives Color.GRAY. So does "0xGG0000", which becomes "#GG0000" and makes parseColor throw a NumberFormatException, a kind of IllegalArgumentException. The empty string needs its own check, because parseColor may fail on it with an index exception that the catch would not cover. Unreadable text is logged as a warning so that bad data can still be found.

Leaving the footer untouched when the colour is bad would be simpler, but the footer would then keep the colour of the briefing shown before it, which is misleading once the user moves between them. Skipping such briefings would be worse, since the position message would jump and readable content would be hidden. A fixed neutral grey does not depend on the order in which briefings are visited.

The remaining fields go through populateBrief unchanged, so an earlier briefing gets its title, description, date and assignees in the same way as the last one. The avatar views are already made visible again at the start of initBriefingAssignToList, which is just what moving from a briefing with one assignee to one with three requires. Only the comment there needs widening, since it speaks solely of a previous refresh. Whether formatDate copes with every updatedAt value in older briefings still has to be checked; I leave it as it is.

Tests should pin down the sequence for a list of two or more, including the wrap and the message, and that a new successful response returns to the last element. They should also cover a one-element list, where the long press is not consumed, an empty response after a full one, and a failed response that leaves stepping intact. For the colour, a valid "0x" string, null, the empty string and an unreadable string are enough. DashboardFragment creates this fragment with no arguments, and that keeps working since the constructor does not change.

@@ -3,6 +3,8 @@
  * bus. onActivityCreated sets up the tap handlers and starts the first load. loadBriefing shows
  * the spinner and posts the request. The subscribed handler hides the spinner, then fills the card
  * from the last briefing in the list, shows the empty label, or toasts the error message.
+ * A long press on the card calls showPreviousBriefing, which steps back through the same list and
+ * wraps from the first briefing to the last.
  * populateBrief fills the text and footer colour and passes the assignees to
  * initBriefingAssignToList, which shows up to three avatars and a count of the rest.
  */
@@ -36,6 +38,15 @@
 import timber.log.Timber
 
 class DashboardBriefingFragment : BaseFragment() {
+    // The briefings of the latest successful response, in the order they were received.
+    private var briefings: List<Briefs> = emptyList()
+
+    // Position in briefings of the one on the card. It has no meaning while the list is empty.
+    private var shownIndex = 0
+
+    // Footer colour for a briefing whose own colour is missing or unreadable.
+    private val fallbackFooterColor = Color.GRAY
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -52,10 +63,16 @@
             eventBus.post(ShowFragmentEvent(LibraryFragment()))
         }
 
+        briefing_parent.setOnLongClickListener { _ ->
+            // The result tells Android whether the press was used. An unused one ends as an
+            // ordinary tap when the finger is lifted.
+            showPreviousBriefing()
+        }
+
         briefing_refresh.setOnClickListener { _ ->
             loadBriefing()
         }
-        // The first load runs only after both listeners are attached, so a refresh tap works as
+        // The first load runs only after all listeners are attached, so a refresh tap works as
         // soon as the card appears.
         loadBriefing()
     }
@@ -67,6 +84,22 @@
         eventBus.post(GetAllBriefsEventRequest())
     }
 
+    /**
+     * Puts the briefing before the shown one on the card and toasts its position, e.g.
+     * "Briefing 4 of 5". After the first briefing it starts again at the last.
+     *
+     * Returns false, and changes nothing, when there is no other briefing to show.
+     */
+    private fun showPreviousBriefing(): Boolean {
+        if (briefings.size < 2) {
+            return false
+        }
+        shownIndex = if (shownIndex > 0) shownIndex - 1 else briefings.lastIndex
+        populateBrief(briefings[shownIndex])
+        "Briefing ${shownIndex + 1} of ${briefings.size}".showAsToast()
+        return true
+    }
+
     @Subscribe
     fun getAllBriefEventResponseEvent(event: GetAllBriefsEventResponse) {
         Timber.i("getAllBriefEventResponseEvent size = %s", event.briefsList.size)
@@ -74,10 +107,14 @@
         progress.gone()
         // On failure only a toast is shown, and whatever the card showed before stays in place.
         if (event.status) {
-            if (event.briefsList.isNotEmpty()) {
-                // Only the last element of the returned list is displayed, and any others are
-                // ignored.
-                val briefing = event.briefsList.last()
+            // Stored even when empty, so that a long press cannot bring back briefings from an
+            // earlier response.
+            briefings = event.briefsList.toList()
+            if (briefings.isNotEmpty()) {
+                // Every successful load starts at the last element. The others are reached by a
+                // long press on the card.
+                shownIndex = briefings.lastIndex
+                val briefing = briefings[shownIndex]
                 Timber.i("getAllBriefEventResponseEvent assignedTo = %s", briefing.assignedTo)
                 populateBrief(briefing)
                 parent_layout.visible()
@@ -97,17 +134,30 @@
         briefing_title.text = briefing.title
         briefing_description.text = briefing.description
         briefing_date.text = briefing.updatedAt.formatDate()
-        // The colour string's "0x" prefix is swapped for "#" so Color.parseColor accepts it, e.g.
-        // "0xFF3366" becomes "#FF3366". A null colour throws at the !!, and a string parseColor
-        // cannot read throws as well.
-        briefing_footerparent.setBackgroundColor(Color.parseColor(briefing.color!!.replace("0x", "#")))
+        briefing_footerparent.setBackgroundColor(footerColorOf(briefing.color))
         initBriefingAssignToList(briefing.assignedTo)
+    }
+
+    private fun footerColorOf(color: String?): Int {
+        // The empty string is checked here because parseColor may fail on it with an index
+        // exception, which the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return fallbackFooterColor
+        }
+        return try {
+            // The "0x" prefix is swapped for "#" so Color.parseColor accepts it, e.g. "0xFF3366"
+            // becomes "#FF3366".
+            Color.parseColor(color.replace("0x", "#"))
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "footerColorOf: unreadable colour %s", color)
+            fallbackFooterColor
+        }
     }
 
     fun initBriefingAssignToList(listOfAssignTo: List<User>) {
         Timber.i("initBriefingAssignToList: size = %s",listOfAssignTo.size)
-        // All four views are made visible again first, because a previous refresh with fewer
-        // assignees may have hidden some of them.
+        // All four views are made visible again first, because a previously shown briefing with
+        // fewer assignees may have hidden some of them.
         listOf(brief_user_1_iv, brief_user_2_iv, brief_user_3_iv, brief_more_user_text).forEach { it.visible() }
         // Each branch fills the first min(size, 3) avatars and hides the rest. For example, two
         // users fill avatars 1 and 2 and hide avatar 3.
